A land-record row whose PM-KISAN id arrives under the key PMKISAN_Id, the spelling the beneficiary class already reads, parses with no id and no error. Either spelling should fill the id, so the row stays tied to its beneficiary. Written JSON must not change.

The field pMKISANId is bound to the single key PMKISAN_ID, and Gson matches names exactly. The comment above it records that the beneficiary class uses PMKISAN_Id for the same kind of value, so two spellings are already in play. When a row carries the other one, Gson skips it as an unknown key and the field stays null, which looks just like a row that has no id. I can't tell from this code whether the server sends that spelling for land records today, but the failure would be silent, so it is worth closing.

SerializedName accepts alternate names, which are used only for reading. Keeping PMKISAN_ID as the main value and listing PMKISAN_Id as the alternate means serialised output still carries PMKISAN_ID. Switching the key outright would break rows that parse now. A second field for the other spelling would leave every reader to choose between two values, and a lowercasing policy on the Gson instance would not help, because the annotation overrides naming policies. The alternate element needs Gson 2.4 or later; the project is probably past that, but the version should be checked.

For a row {"Hissa_Area":"0.25","PMKISAN_Id":"A1"}, the present annotations give hissaArea "0.25" and pMKISANId null; with the alternate, pMKISANId becomes "A1". For {"PMKISAN_ID":"B2"} the result is "B2" both before and after. If one object holds both keys, Gson assigns the field twice and the later one wins, even when it is an explicit null. That is unlikely in practice, but the field comment should say so.

The header comment says each field is filled from the one key in its annotation, which stops being true for this field, so it needs correcting along with the field comment. A test should parse one row per spelling and expect the same id from each, parse a row with neither and expect null, and serialise a filled row to confirm that only PMKISAN_ID appears.

@@ -1,8 +1,9 @@
 /*
  * Holds one land-record row parsed from the server's JSON by Gson, each field filled from the key
- * named in its SerializedName annotation. All fields are Strings, and keys missing from the JSON
- * leave them null. Gson writes fields directly, so the setters serve only code that builds or
- * edits rows by hand. toString produces a one-line dump for logging.
+ * named in its SerializedName annotation; pMKISANId alone accepts a second spelling of its key.
+ * All fields are Strings, and a field with no matching key in the JSON stays null. Gson writes
+ * fields directly, so the setters serve only code that builds or edits rows by hand. toString
+ * produces a one-line dump for logging.
  */
 package brivotia.revenue.app.pmkisan.activity.dto;
 
@@ -22,10 +23,11 @@
 	private String hissaArea;
 
 	/**
-	 * Key spelled PMKISAN_ID, unlike PMKISAN_Id in the beneficiary class; because Gson matches
-	 * names exactly, each class reads only its own spelling.
-	 */
-	@SerializedName("PMKISAN_ID")
+	 * Read from PMKISAN_ID or from PMKISAN_Id, the spelling used by the beneficiary class; Gson
+	 * matches names exactly, so both have to be listed. Always written as PMKISAN_ID. Should one
+	 * row carry both keys, the later one in the JSON wins.
+	 */
+	@SerializedName(value = "PMKISAN_ID", alternate = {"PMKISAN_Id"})
 	private String pMKISANId;
 
 	@SerializedName("Hissa_Part")
